The login screen's mobile number goes to the login API exactly as it was typed. People often paste a number from contacts or a message, so it arrives grouped with spaces or hyphens, or led by +86, 0086 or 86. The API is then asked about text that is not the plain 11-digit number, and a valid user probably cannot sign in. Login should accept a mainland China mobile number in any of these forms and query with the bare 11 digits. Anything not recognisable as such a number, and the password, must still go out untouched.

Today login hands inputMobile straight to ApiService.queryLoginInfoApi, with nothing between the parameter and the request. Whatever the user put in the field is what the server is asked to look up. That is fine for 13800138000, but the same number copied from a contact card commonly reads "+86 138-0013-8000" or "138 0013 8000", and those strings go out with their spaces, hyphens and prefix. I infer that the server compares against the bare number, since the documentation calls the value simply a mobile number; if so, a correct number with a correct password is turned down over its formatting.

The presenter is the right place for this, because it is where the typed text becomes a request argument. FragOem_Login_XJFB creates this presenter, and it could tidy its own field before calling login, but then the rule would sit in the view and the presenter would still forward raw text from any other call. Doing it at the request keeps the signature of login as it is, so existing calls compile and behave as before for plain numbers.

I want recognition rather than blind stripping. Removing every non-digit would be shorter, but it would also rewrite input that is not a phone number: "user-01" would become "01", and the server would be asked about something the user never entered. So I first build a compact form without separators, then check that it is a mainland mobile number, meaning a 1 followed by ten digits with an optional 86 in front, itself optionally preceded by + or 00. Only then does the reduced number go out. In every other case the original string is sent, separators included.

Take "+86 138-0013-8000". Under the present code the API receives those 17 characters. With the new code the compact form is "+8613800138000", it matches, and its last 11 characters, "13800138000", are sent. "0086 138 0013 8000" and "8613800138000" end up as the same value. For "13800138000" the compact form equals the input and the result is identical to today.

The bare 86 prefix deserves a thought, because it has no plus sign to mark it as a country code. It is not ambiguous here: an 11-digit mobile number has to start with 1, so a string starting with 86 can only match if exactly 11 further digits follow and the first of them is 1. A mistyped "861380013800" has only ten digits after the 86, does not match, and is sent as entered, which leaves the server to answer it just as it does now.

Separators need to cover more than the ordinary space. Text copied from other apps can carry non-breaking spaces or invisible direction marks, which the user cannot see and so cannot correct. I include the Unicode separator and format categories along with whitespace and the hyphen. For the digits I spell out the range 0 to 9 instead of using the digit shorthand, because regex engines differ on whether that shorthand takes in digits from other scripts. A null number is passed through as null, so that case still reaches the API call as it does today instead of failing earlier on a string method.

The password must not get the same treatment, since a space or hyphen there may be a real part of it. I also leave userProperties alone. It is described as the user's login information, so it may hold a copy of the typed number; whether it does, and whether anything later compares that copy with the number sent, still has to be checked. The parameter description and the file's opening comment should say which forms are accepted.

A test should capture the mobile argument that reaches the API. It should pin the plain number, the grouped one, all three prefixes, and a number with a non-breaking space, each giving "13800138000". It should also pin that "user-01", the too-short "861380013800", an empty string and null arrive unchanged, and that a password containing spaces and hyphens does too.

@@ -3,6 +3,9 @@
  * paths depending on whether the app's OEM data holds a login-success callback. With a callback,
  * the result is stored as the app's login and the callback decides what follows. Without one, the
  * result is saved with the user properties and the app jumps to the configured module fragment.
+ *
+ * A mainland China mobile number may be entered with spaces, hyphens or the country code; the login
+ * API is then queried with the bare 11 digits. Any other text is sent as it was entered.
  */
 package com.selvinex.oem.fragment.presenter;
 
@@ -25,6 +28,16 @@
 
 public class PretOem_Login_XJFB extends OemPresenter<FragOem_Login_XJFB> {
 
+    // Characters that may group the digits of a mobile number: whitespace, hyphens, and the
+    // non-breaking spaces and invisible direction marks that come along with pasted text.
+    private static final String MOBILE_SEPARATORS = "[\\s\\p{Z}\\p{Cf}\\-]+";
+
+    // A mainland China mobile number without separators, optionally led by +86, 0086 or 86.
+    private static final String MOBILE_PATTERN = "(?:(?:\\+|00)?86)?1[0-9]{10}";
+
+    // Digits of a mainland China mobile number without its country code.
+    private static final int MOBILE_LENGTH = 11;
+
     public PretOem_Login_XJFB(FragOem_Login_XJFB view) {
         super(view);
     }
@@ -43,11 +56,11 @@
      *
      * @param clickView            点击事件的View
      * @param userProperties       用户登录信息
-     * @param inputMobile          输入的手机号
-     * @param inputLoginPsw        输入的登录密码
+     * @param inputMobile          输入的手机号，可带空格、连字符或区号（+86、0086、86）
+     * @param inputLoginPsw        输入的登录密码，原样提交
      */
     public void login(View clickView, BeanLocal_UserProperties userProperties, String inputMobile, String inputLoginPsw) {
-        Disposable subscribe = ApiService.queryLoginInfoApi(this, inputMobile, inputLoginPsw)
+        Disposable subscribe = ApiService.queryLoginInfoApi(this, toPlainMobile(inputMobile), inputLoginPsw)
                 .map(BeanRemote_LoginInfo::getResult)
                 .subscribe(loginData -> {
                     BeanLocal_OemData baseData = ((OemApp) BaseApp.getInstance()).getBaseData();
@@ -69,4 +82,24 @@
         getCompositeDisposable().add(subscribe);
     }
 
+    /**
+     * 将输入的手机号整理为登录接口使用的11位号码
+     *
+     * @param inputMobile          输入的手机号
+     * @return 11位手机号；无法识别为中国大陆手机号时原样返回输入内容
+     */
+    private static String toPlainMobile(String inputMobile) {
+        if (inputMobile == null) {
+            return null;
+        }
+        String compact = inputMobile.replaceAll(MOBILE_SEPARATORS, "");
+        if (!compact.matches(MOBILE_PATTERN)) {
+            // Not a mainland mobile number: the login API gets the text exactly as it was entered
+            // and decides what to answer.
+            return inputMobile;
+        }
+        // The country code, if any, stands in front, so the number itself is the tail.
+        return compact.substring(compact.length() - MOBILE_LENGTH);
+    }
+
 }
